The 2x2 list-style tomato widget only shows focus times when the theme JSON parses into a theme model. With no theme, it paints a white background and leaves both values and labels at whatever the layout holds, so today's time and the total never appear.

A theme whose font color cannot be parsed, such as a value missing its "#", is worse: the parse throws and the whole update is abandoned, so the widget gets neither its background nor its tap action.

The widget should always show today's and the total focus time. An unusable font color should fall back to the default gray and not block the update.

Right now updateWidget parses `config.themeJson` into an `AppWidgetThemeModel` and branches on whether that model is empty. If it is empty, it sets a plain `#ffffff` gradient background and nothing else. All the text work happens inside the else branch: clearing the two values, choosing the font color, coloring the four text views, parsing `cachedData` and writing the formatted durations. The inline comment states this openly ("no text is filled in this case"). A widget added before any theme JSON has arrived, or one whose theme JSON does not parse, therefore never shows the data that handleIntent worked to cache and store under "tomato".

The widget's whole job is to show two numbers, so drawing them should not depend on the theme being present. The theme decides how things look: background image or color, the shade, the font color. It has no bearing on whether the durations appear. The code already has a fallback font color, `#3c3c3c`, for when the theme has an empty `font_color`. A missing theme is the same case taken one step further, and the same default fits it.

The second problem sits on the same lines. The font color is passed to `Color.parseColor` four times. That method throws `IllegalArgumentException` for anything it does not recognise, for example `"3c3c3c"` without the hash or a stray word. Nothing catches it, so the exception leaves updateWidget before `setOnClickPendingIntent` and `updateAppWidget` run. The comment above those calls admits it: the update is skipped. The user then sees a stale or empty widget that does not respond to a tap. A bad color is a cosmetic input, and it should not cost the widget its content and its click action.

Both problems come from one structural mistake: the text rendering is tied to the theme branch and to an unchecked color parse. I want to lift the text rendering out of the branch so it runs in every case. I also want the font color resolved so that it always yields a usable int.

One alternative the code suggests is to copy the text block into the theme-empty branch as well. That would leave two copies of the four `setTextColor` calls and the data parsing, which would then drift apart. Another is to wrap the existing block in a try/catch. That would still drop the texts whenever the color is bad, which is the wrong way round: the data should stay and only the color should fall back. So I resolve the color once in a small helper that takes the possibly-empty theme. It returns the parsed theme color when there is one and it parses, and otherwise the default. A second helper applies that color and fills both durations from `cachedData`. updateWidget calls both after the background branch, whatever path it took.

The color helper checks `EmptyUtils.isNotEmpty(theme)` before it reads `getFont_color()`, because a null theme now reaches it. It catches only `IllegalArgumentException`, which is what `Color.parseColor` throws for unknown input. Catching anything broader would hide real faults. The fallback parses `#3c3c3c`, the same literal the code uses today, pulled into a constant so the default lives in one place. Parsing a constant hex string cannot throw.

The text helper keeps the existing logic exactly. It colors `tvAllAttentionTime`, `tvTodayAttentionTime`, `tvAllAttention` and `tvTodayAttention` with the one color. It parses `cachedData` into a `TomatoWidgetDataModel`, starts from the defaults `"25min"` and `"2h50min"`, and replaces them with `formatDuration` of today's and the total tomato time when the model is present. It writes the total to `tvAllAttentionTime` and today's value to `tvTodayAttentionTime`. I drop the two calls that first set those values to the empty string. Both views receive their final text a few statements later in the same RemoteViews, so the blank step changes nothing the launcher ever sees.

The shade visibility stays inside the theme branch, because it reads `getIs_shade()` from the theme. When there is no theme, I leave the shade as the layout defines it, just as today. The background logic does not change in any branch: the image, the underscore-split gradient, the transparent fallback, and white for no theme. The click intent and `updateAppWidget` also stay as they are. With the exception gone they now run even for a theme with a bad color, and that is the point.

Here is an example. The theme JSON has a valid background color, `font_color` is `"3c3c3c"`, and the cached data has today 25 and total 170. Today the first `Color.parseColor` throws, the method exits, and the widget keeps whatever it showed before, with no fresh PendingIntent. After the change the color helper catches the exception and returns the parsed `#3c3c3c`. The values read "25min" and "2h50min", taking the example outputs from the existing comment for those inputs, and the tap action is bound.

A second example has the theme JSON null or unparseable, with the same cached data. Today the background is white and the value views keep the layout's text, so the user sees no real numbers. After the change the background is still white, all four texts are colored `#3c3c3c`, and the values read "25min" and "2h50min". If `cachedData` itself does not parse, the placeholders `"25min"` and `"2h50min"` appear, exactly as they already do in the themed path.

Callers are unaffected. The widget host calls handleIntent with an intent, and neither that method nor updateWidget changes its signature or visible name. The new helpers and the constant are private. The stored "tomato" preference, the intent extras, and the router URL with its size label all stay untouched, so no saved data or server contract moves.

Some comments become false and need mending. The file header should say that the texts are filled even without a theme model and that an unparseable font color falls back to the default. The comment on the theme-empty branch should stop claiming that no text is filled. The comment warning that a bad `font_color` skips the update goes away along with the behaviour it describes. The helper that resolves the color gets a short note on its fallback.

A test, most likely a Robolectric one since RemoteViews and `Color` are framework classes, should pin down three things. A null theme JSON with cached data today 25 and total 170 should yield the two formatted values and a call to `updateAppWidget`. A theme with `font_color` `"3c3c3c"` should no longer throw and should apply `0xff3c3c3c` to the four text views. A theme with a valid color such as `#ff0000` should still apply that color, which shows the fallback does not override good input.

@@ -3,8 +3,9 @@
  * formatted durations. handleIntent picks fresh data from the intent or falls back to the shared
  * "tomato" preference, then calls updateWidget for positive ids. updateWidget draws the
  * background, text colors and texts from the theme and the static cachedData, and then hands the
- * RemoteViews to AppWidgetManager. Unlike the big-number widgets, no label prefix is added to the
- * total.
+ * RemoteViews to AppWidgetManager. The texts are filled even when no theme model parses, and a
+ * font color that cannot be parsed falls back to the default gray instead of aborting the update.
+ * Unlike the big-number widgets, no label prefix is added to the total.
  */
 package app.widget.tomato;
 
@@ -37,6 +38,12 @@
      * last set is what appears.
      */
     public static String cachedData = "";
+
+    /**
+     * Color for the labels and values when the theme gives none, gives one that Color.parseColor
+     * rejects, or when no theme model parses at all.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#3c3c3c";
 
     public static void handleIntent(Context context, Intent intent) {
         // Defaults to 0 when absent, and the rendering step below is skipped for ids that are not
@@ -74,8 +81,8 @@
         // Background is drawn at a fixed 146x146 regardless of the config's incoming size.
         config.width = 146;
         config.height = 146;
-        // No theme model means only a white background and the click action; no text is filled in
-        // this case.
+        // No theme model means a white background; the texts below are still filled with the
+        // default font color.
         if (EmptyUtils.isEmpty(theme)) {
             WidgetViewHelper.setGradientBackground(context, views, R.id.ivBg, config.width, config.height, "#ffffff");
         } else {
@@ -97,34 +104,10 @@
             }
             // 设置蒙层
             views.setViewVisibility(R.id.ivShade, TextUtils.equals(theme.getIs_shade(), "1") ? View.VISIBLE : View.INVISIBLE);
+        }
 
-            views.setTextViewText(R.id.tvAllAttentionTime, "");
-            views.setTextViewText(R.id.tvTodayAttentionTime, "");
-            // Both labels and both values share this color. A font_color that Color.parseColor
-            // rejects throws and skips the widget update.
-            String fontColor = !TextUtils.isEmpty(theme.getFont_color()) ? theme.getFont_color() : "#3c3c3c";
-            views.setTextColor(R.id.tvAllAttentionTime, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvTodayAttentionTime, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvAllAttention, Color.parseColor(fontColor));
-            views.setTextColor(R.id.tvTodayAttention, Color.parseColor(fontColor));
-            TomatoWidgetDataModel dataModel = JsonUtils.getInstance().fromJson(cachedData, TomatoWidgetDataModel.class);
-
-            // These defaults stay when cachedData parses to no model.
-            String todayAttentionTime = "25min";
-            String duration = "2h50min";
-            if (EmptyUtils.isNotEmpty(dataModel)) {
-                int totalTomatoTime = dataModel.getTotal_tomato_time();
-
-                int todayTomatoTime = dataModel.getToday_tomato_time();
-                // Both values go through formatDuration, e.g. today 25 gives "25min" and total 170
-                // gives "2h50min". The total is shown without the prefix that the big-number
-                // widgets add.
-                todayAttentionTime = TomatoWidgetDataUpdater.getInstance().formatDuration(todayTomatoTime);
-                duration = TomatoWidgetDataUpdater.getInstance().formatDuration(totalTomatoTime);
-            }
-            views.setTextViewText(R.id.tvAllAttentionTime, duration);
-            views.setTextViewText(R.id.tvTodayAttentionTime, todayAttentionTime);
-        }
+        // Texts and their color are filled whether or not a theme model was parsed.
+        bindAttentionTexts(views, resolveFontColor(theme));
 
         // A tap goes to the tomato clock page through WidgetRedirectActivity, with the widget id
         // and size label.
@@ -135,4 +118,48 @@
         views.setOnClickPendingIntent(R.id.vContainer, pendingIntent);
         appWidgetManager.updateAppWidget(config.appWidgetId, views);
     }
+
+    /**
+     * Returns the theme's font color, or the default gray when there is no theme, no font_color,
+     * or a font_color that Color.parseColor rejects, so a bad color never aborts the update.
+     */
+    private static int resolveFontColor(AppWidgetThemeModel theme) {
+        if (EmptyUtils.isNotEmpty(theme) && !TextUtils.isEmpty(theme.getFont_color())) {
+            try {
+                return Color.parseColor(theme.getFont_color());
+            } catch (IllegalArgumentException e) {
+                // Unknown color text; fall through to the default below.
+            }
+        }
+        return Color.parseColor(DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Colors both labels and both values, and fills today's and the total focus time from
+     * cachedData.
+     */
+    private static void bindAttentionTexts(RemoteViews views, int fontColor) {
+        // Both labels and both values share this color.
+        views.setTextColor(R.id.tvAllAttentionTime, fontColor);
+        views.setTextColor(R.id.tvTodayAttentionTime, fontColor);
+        views.setTextColor(R.id.tvAllAttention, fontColor);
+        views.setTextColor(R.id.tvTodayAttention, fontColor);
+        TomatoWidgetDataModel dataModel = JsonUtils.getInstance().fromJson(cachedData, TomatoWidgetDataModel.class);
+
+        // These defaults stay when cachedData parses to no model.
+        String todayAttentionTime = "25min";
+        String duration = "2h50min";
+        if (EmptyUtils.isNotEmpty(dataModel)) {
+            int totalTomatoTime = dataModel.getTotal_tomato_time();
+
+            int todayTomatoTime = dataModel.getToday_tomato_time();
+            // Both values go through formatDuration, e.g. today 25 gives "25min" and total 170
+            // gives "2h50min". The total is shown without the prefix that the big-number
+            // widgets add.
+            todayAttentionTime = TomatoWidgetDataUpdater.getInstance().formatDuration(todayTomatoTime);
+            duration = TomatoWidgetDataUpdater.getInstance().formatDuration(totalTomatoTime);
+        }
+        views.setTextViewText(R.id.tvAllAttentionTime, duration);
+        views.setTextViewText(R.id.tvTodayAttentionTime, todayAttentionTime);
+    }
 }
